A formed structure collapses the moment any one of its blocks goes missing. A creeper blast, a misclick or an accidental swap of a single block un-forms everything and spills the stored items on the ground. If a job is running, that job is lost too, and this holds even when the player could put the block straight back. Instead, the structure should enter a short repair window when it becomes incomplete. During that window it stays formed, any running job pauses without losing its progress, and the hologram shows the missing parts. It should collapse only if the window runs out, and putting the block back should resume the job where it stopped.

Today `tick` runs the missing-parts check every tick while a job is running and every fourth tick while idle. Any non-empty result from `pattern().missingParts(level, field_11867, rotation)` calls `disassemble` at once. `disassemble` drops the contents at the heart, zeroes the phase without a refund, clears FORMED from every part and plays the break sound. So a single broken block, however brief, destroys all of that. The punishment is out of all proportion to the usual cause, which is that a block got knocked out and can be replaced in a couple of seconds.

I want a grace period. The first time the check finds the structure incomplete, I record the game time in a new server-side field, `brokenSince`. It holds `NEVER` while the structure is whole, which follows the sentinel convention the class already uses for `formedAt` and `hologramAt`. While `brokenSince` is set, the heart stays formed and the job is frozen. There are no `onPhaseTick` calls and no timed advance. If the pattern matches again, the heart resumes. If `now - brokenSince` reaches `repairGraceTicks()`, it collapses through the existing `disassemble`, exactly as before.

I considered simply pausing the job without any deadline. That would leave a half-destroyed structure reading as formed forever, which is the very thing the original check was written to prevent. I also considered keeping the immediate collapse but refunding instead of spilling. That still throws away the job, and it doesn't answer the real complaint. A bounded window keeps the original guarantee, that an incomplete structure eventually stops being formed, and it forgives quick repairs.

The window length is a protected hook so subclasses can tune it. The default is `HOLOGRAM_TICKS / 2`, which is 100 ticks. I tie it to the hologram because the warning I show when the structure breaks is the assembly hologram. The client draws it for `HOLOGRAM_TICKS` ticks from `hologramAt`, so a window of half that length always ends while the ghost blocks are still visible. A subclass that returns 0 or less gets today's behaviour. The tick goes straight to `disassemble` without opening a window, so no warning sound plays just before the break sound.

The warning itself reuses what a failed assembly already does. I move the failure branch of `tryAssemble` into a helper, `showMissing(level, player, rot)`. It sets `hologramRotation` and `hologramAt`, counts the missing parts at that rotation, sends the "missing" message if there is a player, plays the same warning sound and syncs. `tryAssemble` calls it with the closest rotation, as before. The new `onStructureBroken` hook calls it with the formed `rotation` and no player. Because the hologram fields already travel in the update tag, clients learn about the broken structure without any new tag keys. The client hologram code reads only `hologramAt` and `hologramRotation` and a time bound, so it will probably draw for a formed heart just as it does for an unformed one. That still has to be checked in the client effects. `onHammer` also uses the helper. Hammering a formed but incomplete heart re-shows the hologram and reports how many blocks are still missing. The hammer item probably routes working hearts to `cancel` first, so this mostly helps idle structures, but it is harmless either way.

The part that needs care is resuming timed phases. A phase ends when `level.method_8510() - phaseStart >= len`, so wall-clock time spent broken would silently eat into the wait. When the structure is repaired, I push `phaseStart` forward by the paused span. I measure that span as `now - Math.max(brokenSince, phaseStart)`. The `max` matters because `finishNow`, `jumpTo` or a subclass can call `setPhase` while the structure is broken. `setPhase` stamps `phaseStart` with the current time, so only the time since then has been paused for that phase. With the `max`, I don't have to touch `setPhase` at all.

Here is a worked example. Phase 2 has length 40 and starts at 1000. Under the present lines, a block broken at 1010 is seen at 1010 because a job is running, and the structure collapses then with its contents spilled. Under the new lines, `brokenSince` becomes 1010 and the job freezes. The last `onPhaseTick` call was at 1009 with tick 9. If the block is back at 1030, the paused span is 1030 − max(1010, 1000) = 20 and `phaseStart` becomes 1020. The same tick then runs `onPhaseTick` with tick 10, and the phase advances at 1060, which leaves exactly the 30 ticks it had remaining. If nobody repairs the block, the structure collapses at 1110, when 1110 − 1010 reaches 100.

Here is a second example with an idle structure. A block goes missing at time 1002. The idle check only runs when the time is a multiple of 4, so it is noticed at 1004, and the deadline is 1104. Once `brokenSince` is set, the check runs every tick, whether or not a job is running. A repair is therefore noticed on the very next tick rather than up to four ticks late. When the structure is repaired, `onStructureRepaired` clears `brokenSince`, sets `hologramAt` back to `NEVER` so the ghost blocks disappear, plays the forming chime quietly and syncs.

Several paths have to reset `brokenSince`, or a stale value could freeze a later job or make a fresh structure collapse early. `form` clears it alongside `hologramAt`. `disassemble` clears it after setting `formed` to false. That covers a subclass like the memorial one that overrides `disassemble`, as long as it calls `super`, which it probably does. `onHeartRemoved` clears it together with `formed`. `cancel` deliberately leaves it alone: the structure is still broken after a cancel, and with phase 0 the resume shift is skipped anyway.

Saving is untouched. The field is neither written by `method_11007` nor sent in `method_16887`, so neither the stored format nor the update tag gains keys. After a restart the field starts at `NEVER`. If the structure is still incomplete, the first check just opens a fresh window. The comment in `method_11014` that says the tick "un-forms later if needed" becomes inaccurate, so I rewrite it to describe the new window.

The interaction with subclasses is worth stating plainly. While broken, `onPhaseTick` is not called, so a subclass that advances on its own conditions, like the belfry's `ticks > 20 && waveMobsLeft() == 0`, also holds. That is the intent, because nothing should progress in an incomplete structure. `isWorking` still reports `phase != 0` during the pause, so callers that refuse interactions while a job runs keep doing so. I add `isAwaitingRepair()` and `brokenSince()` accessors for server-side callers and say in their comments that clients never see the value.

`tick` keeps its `return` after `disassemble`. The job step is now guarded by `phase == 0 || brokenSince != NEVER`, so a frozen job skips it. The later elapsed-time comparison still reads the game time fresh, which is correct after an `onPhaseTick` that calls `setPhase`. I compute `now` once at the top for the structural check and the first elapsed tick.

Tests should pin down several things. A structure with one missing part stays formed, keeps its contents, and shows `hologramAt` equal to the detection tick and `hologramRotation` equal to `rotation`. It collapses exactly when `repairGraceTicks()` ticks have passed since detection, and not one tick earlier. A timed phase interrupted and repaired advances exactly `len` working ticks after it began. A `setPhase` called during the pause measures only from its own stamp. Finally, a subclass returning 0 from `repairGraceTicks()` collapses on the detection tick, without the warning sound or hologram refresh.

@@ -57,6 +57,11 @@
     protected long hologramAt = NEVER;
     /** The rotation the hologram shows — the closest the structure got to forming. */
     protected int hologramRotation;
+    /**
+     * Game time a formed structure was first found missing parts, or {@link #NEVER} while it is whole. Server-side
+     * only: it isn't saved or sent to clients, so after a restart an incomplete structure gets a fresh window.
+     */
+    protected long brokenSince = NEVER;
     protected int phase;        // 0 = idle; 1..lastPhase() = the job's phases
     /**
      * This is the game time the current phase began. Phase ticks and timed waits are measured from
@@ -91,6 +96,13 @@
 
     /** Fires every tick while a phase runs. Default no-op. */
     protected void onPhaseTick(class_3218 level, int phase, int tick) {}
+
+    /**
+     * Game ticks a formed structure may stay incomplete before it collapses; {@code <=0} = collapse at once. While
+     * incomplete the structure stays formed and any job holds. Defaults to half the hologram's lifetime, so the
+     * hologram shown when it breaks outlasts the window.
+     */
+    protected int repairGraceTicks() { return HOLOGRAM_TICKS / 2; }
 
     /** Drain and return every stored item. */
     protected abstract List<class_1799> takeAll();
@@ -118,6 +130,10 @@
     /** The operator's name. */
     public String operatorName() { return operatorName; }
     @Nullable public UUID operator() { return operator; }
+    /** Whether the formed structure is incomplete and waiting to be repaired. Server-side only. */
+    public boolean isAwaitingRepair() { return brokenSince != NEVER; }
+    /** Game time the structure was found incomplete, or {@link #NEVER} while it is whole. Server-side only. */
+    public long brokenSince() { return brokenSince; }
 
     // ---- ticking ----------------------------------------------------------------------------
 
@@ -127,18 +143,27 @@
     }
 
     protected void tick(class_3218 level) {
-        // If any required structural block is gone (broken, exploded, replaced) the structure is no longer
-        // "formed" — un-form the rest so the heart doesn't read as a finished structure. Check every tick while a
-        // job runs, otherwise only every 4 ticks.
-        if (formed && (phase != 0 || level.method_8510() % 4L == 0L)
-                && !pattern().missingParts(level, field_11867, rotation).isEmpty()) {
-            // Disassembly sets the phase to 0, so the job step below is skipped.
-            disassemble(level);
-            return;
-        }
-        if (phase == 0) return;
+        long now = level.method_8510();
+        // If any required structural block is gone (broken, exploded, replaced) the structure is incomplete. Check
+        // every tick while a job runs or the structure is already incomplete, otherwise only every 4 ticks.
+        if (formed && (phase != 0 || brokenSince != NEVER || now % 4L == 0L)) {
+            boolean whole = pattern().missingParts(level, field_11867, rotation).isEmpty();
+            if (whole) {
+                if (brokenSince != NEVER) onStructureRepaired(level);
+            } else if (brokenSince == NEVER && repairGraceTicks() > 0) {
+                // The first miss opens the repair window; the structure stays formed and the job holds.
+                onStructureBroken(level);
+            } else if (brokenSince == NEVER || now - brokenSince >= repairGraceTicks()) {
+                // No window, or it ran out: un-form the rest so the heart doesn't read as a finished structure.
+                // Disassembly sets the phase to 0, so the job step below is skipped.
+                disassemble(level);
+                return;
+            }
+        }
+        // An incomplete structure holds its job: no phase ticks and no timed advance until it is repaired.
+        if (phase == 0 || brokenSince != NEVER) return;
         // Elapsed ticks since the phase began, e.g. phaseStart 1000 at time 1005 gives 5.
-        int tick = (int) (level.method_8510() - phaseStart);
+        int tick = (int) (now - phaseStart);
         onPhaseTick(level, phase, tick);
         // onPhaseTick may change the phase itself. In that case the length is read for the new
         // phase, whose fresh phaseStart gives 0 elapsed ticks, so it can't advance twice in one
@@ -149,6 +174,27 @@
         if (phase != 0 && len > 0 && (level.method_8510() - phaseStart) >= len) advance(level);
     }
 
+    /** Fires when a formed structure is first found incomplete and a repair window opens. Shows the hologram at the
+     * formed rotation so players can see what to put back. */
+    protected void onStructureBroken(class_3218 level) {
+        brokenSince = level.method_8510();
+        showMissing(level, null, rotation);
+    }
+
+    /** Fires when an incomplete structure matches again inside its window. A paused timed phase resumes with the
+     * ticks it had left. */
+    protected void onStructureRepaired(class_3218 level) {
+        long now = level.method_8510();
+        // Only the time since the later of the break and the phase's own start was paused, e.g. phaseStart 1000,
+        // broken at 1010, repaired at 1030 moves phaseStart to 1020.
+        if (phase != 0) phaseStart += now - Math.max(brokenSince, phaseStart);
+        brokenSince = NEVER;
+        // Repairing clears the warning hologram.
+        hologramAt = NEVER;
+        level.method_8396(null, field_11867, class_3417.field_14703, class_3419.field_15245, 0.6f, 1.3f);
+        sync();
+    }
+
     protected void advance(class_3218 level) {
         // After lastPhase() the job wraps back to idle.
         setPhase(level, phase >= lastPhase() ? 0 : phase + 1);
@@ -178,10 +224,11 @@
 
     // ---- interaction ------------------------------------------------------------------------
 
-    /** Hammer entry point: tries to assemble the structure while it isn't formed. Subclasses may override to add
-     * more on top. */
+    /** Hammer entry point: tries to assemble the structure while it isn't formed, and re-shows what is missing while
+     * a formed structure waits for repair. Subclasses may override to add more on top. */
     public void onHammer(class_3218 level, class_3222 player, class_1799 hammer) {
         if (!formed) tryAssemble(level, player);
+        else if (brokenSince != NEVER) showMissing(level, player, rotation);
     }
 
     /** The rotation a new assembly prefers: the heart's horizontal facing, or north when it has none. */
@@ -202,21 +249,29 @@
         // takes the heart's own facing.
         int rot = pattern().match(level, pos, preferred);
         if (rot < 0) {
-            // The hologram uses the rotation with the fewest missing blocks, and the count below
-            // is taken for that same rotation.
-            hologramRotation = pattern().closest(level, pos, preferred);
-            hologramAt = level.method_8510();
-            int missing = pattern().missingParts(level, pos, hologramRotation).size();
-            if (player != null) player.method_7353(class_2561
-                    .method_43469("message.remnants.multiblock.missing", missing).method_27692(class_124.field_1065), true);
-            level.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 1f, 0.6f);
-            // Syncing sends hologramAt and hologramRotation to clients so they can draw the
-            // hologram.
-            sync();
+            // The hologram uses the rotation with the fewest missing blocks, and the count is taken
+            // for that same rotation.
+            showMissing(level, player, pattern().closest(level, pos, preferred));
             return false;
         }
         form(level, rot, player);
         return true;
+    }
+
+    /** Show the assembly hologram at rotation {@code rot}, tell {@code player} (if any) how many blocks are missing
+     * there, and sync. Returns the missing count. */
+    protected int showMissing(class_3218 level, @Nullable class_1657 player, int rot) {
+        class_2338 pos = field_11867;
+        hologramRotation = rot;
+        hologramAt = level.method_8510();
+        int missing = pattern().missingParts(level, pos, rot).size();
+        if (player != null) player.method_7353(class_2561
+                .method_43469("message.remnants.multiblock.missing", missing).method_27692(class_124.field_1065), true);
+        level.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 1f, 0.6f);
+        // Syncing sends hologramAt and hologramRotation to clients so they can draw the
+        // hologram.
+        sync();
+        return missing;
     }
 
     /** Mark the heart and every part as formed at rotation {@code rot}, and run the activation effect. */
@@ -225,8 +280,9 @@
         formed = true;
         rotation = rot;
         formedAt = level.method_8510();
-        // Forming clears any pending assembly hologram.
+        // Forming clears any pending assembly hologram and any repair window.
         hologramAt = NEVER;
+        brokenSince = NEVER;
         for (MultiblockPattern.Part part : pattern().parts()) {
             class_2338 p = pattern().at(pos, part, rot);
             class_2680 s = level.method_8320(p);
@@ -269,6 +325,8 @@
     public void disassemble(class_3218 level) {
         if (!formed) return;
         formed = false;
+        // A collapse closes any repair window; the warning hologram is left to run out.
+        brokenSince = NEVER;
         // Drop whatever is stored before the parts are un-formed.
         dropContents(level);
         // The job is dropped without a refund because its contents were already spilled above.
@@ -298,7 +356,7 @@
     public void onHeartRemoved(class_3218 level) {
         // Unlike disassemble, this plays no sound, doesn't sync and leaves the phase alone.
         dropContents(level);
-        if (formed) { formed = false; unformParts(level); }
+        if (formed) { formed = false; brokenSince = NEVER; unformParts(level); }
     }
 
     /** Spill stored items into the world, draining the heart's inventory. */
@@ -375,8 +433,8 @@
         formed = tag.method_10577("Formed");
         rotation = tag.method_10550("Rotation");
         // The job state, timestamps and operator only arrive with the update tag; saved data carries just
-        // Formed, Rotation and the contents, so after a restart the heart is idle. The missing-parts check in
-        // tick() un-forms later if needed.
+        // Formed, Rotation and the contents, so after a restart the heart is idle. If parts are missing, the check
+        // in tick() opens a fresh repair window and un-forms only when it runs out.
         phase = tag.method_10550("Phase");
         phaseStart = tag.method_10537("PhaseStart");
         // A missing timestamp reads as NEVER, so "ticks since" comes out huge rather than 0.
